The upgrade step that moves blacklisted conversations and per-conversation ringtones from thread IDs to addresses can lose user data or break the whole upgrade. When the conversations provider cannot be read, every blacklisted conversation and custom ringtone is silently discarded. A refused query, for example without SMS read permission, escapes from the upgrade and aborts it before the version code is recorded. The migration is also never tried again on a later upgrade. Entries should only be dropped when their thread really cannot be resolved. Otherwise they should be kept and migrated once reading works.

Today the thread migration is a block inside `upgrade` gated on `oldVersion <= 2904`. It iterates `blacklistedThreads`, calls `getThreadAddress` for each ID, adds the resolved addresses with `addBlacklistedAddress`, and then calls `clearBlacklistedThreads` unconditionally. It then reads `getThreadRingtones`, moves each ringtone to its address with `setAddressRingtone`, and calls `clearThreadRingtones`, again unconditionally. The existing comments admit that unresolved threads are dropped. They treat that as harmless, because an unresolved thread is assumed to be a thread that no longer exists.

That assumption does not hold, because `getThreadAddress` folds two different situations into one null. It returns null when the query matches no row or more than one row, and when the thread has several recipients. Those are real facts about the thread. It also returns null when `resolver.query` hands back a null cursor, and that only says the provider could not be queried at all. In the null-cursor case the migration loop therefore sees every thread as unresolvable, adds nothing, and then clears both lists. The user's whole blacklist and every custom ringtone disappear, even though the data was fine.

The second failure comes from the query itself. Reading the conversations provider needs READ_SMS. When that is missing, the query throws a `SecurityException`, and nothing in `getThreadAddress` or in `upgrade` catches it. The exception leaves `upgrade` in the middle of the run. Everything after this block is skipped: the notification mode step, the legacy vibrate and ringtone copy, `AdhocService.start`, and, most importantly, `setLastVersionCode`. Since the caller passes `ChompPrefs.getCurrentVersion(this)` as the old version, the next start probably runs the same upgrade again and fails in the same place.

The third weakness is the gate. Because it looks only at `oldVersion`, a migration that did not happen is never retried. Once a later upgrade records a version above 2904, any leftover thread-keyed entries stay as they are forever.

I want three properties. First, an entry is discarded only when the provider answered and the answer shows the thread cannot be mapped to a single address. Second, when the provider cannot be read, nothing is written or cleared and the rest of `upgrade` still runs. Third, leftover thread-keyed entries cause the migration to be attempted again. Remaining entries are the simplest signal for that, because the old code always empties both lists after a successful pass. New code probably never writes thread-keyed entries, since the migration exists to replace them with addresses. So a non-empty list means the migration is pending, not that the data is newer. I keep `oldVersion <= 2904` in the condition as well, so that old upgrades behave as before even when both lists are empty. In that case the only effect is clearing empty lists.

The code suggests another approach: catch the `SecurityException` inside `getThreadAddress` and return null. I reject it, because it turns a refused query into the same silent data loss as the null cursor. The key point is that "could not ask" must stay separate from "asked, and the answer is no". So `getThreadAddress` keeps returning null for the genuine cases and now throws a checked, private `ProviderUnavailableException` when the cursor is null. A checked exception makes the compiler force every caller to handle the distinction, and `getThreadAddress` has only this one caller. I do not wrap the `SecurityException` inside `getThreadAddress`. It is already a precise signal, and catching it next to the new exception in the caller keeps the query lines unchanged. To keep the change small, I turn the existing `if (tcursor != null)` into an if/else and throw from the `else`, so the cursor handling and the `finally` that closes it stay as they are.

The migration moves into its own private method, `migrateThreadsToAddresses`, placed right after `upgrade`. That lets it return early without disturbing the steps that follow in `upgrade`. It starts with `TorneNix.getInstance().hasPermission(Manifest.permission.READ_SMS)`, the same call shape the licence step already uses for its permissions. When the permission is missing, it skips the query entirely rather than relying only on the exception. The catch for `SecurityException` stays anyway, because permissions can be revoked or enforced differently from what `hasPermission` reports.

Inside the method I resolve everything before writing anything. Blacklist addresses go into a local `HashSet` and ringtones into a local `HashMap` keyed by address. Only when every lookup has finished without an exception do the writes and clears happen. The old code wrote each address as soon as it resolved. An exception halfway through would then leave some addresses written while the thread lists stayed intact, and those addresses would be written again on the retry. Collecting first makes a failed attempt leave the preferences exactly as they were. The order of writes does not change: blacklist addresses, then `clearBlacklistedThreads`, then ringtones, then `clearThreadRingtones`. If two threads resolve to the same address, the old loop let the last `setAddressRingtone` win in `keySet` iteration order. `put` into the local map in that same order keeps the same outcome.

Take an upgrade from 2800 with `blacklistedThreads` holding "12" and "15", one custom ringtone on thread "12", and READ_SMS not granted. Today the first query throws `SecurityException` out of `upgrade`, the version code is never recorded, and every later start probably hits the same wall. With the new code, `migrateThreadsToAddresses` logs a warning and returns. Both lists keep their entries, and the rest of `upgrade` runs, including `setLastVersionCode`. On a later upgrade, perhaps from a version well above 2904, the lists are still non-empty, the gate opens, and the migration runs once the permission is granted.

Now take the same data with READ_SMS granted, where the provider returns a null cursor. Today both lookups yield null, nothing is added, and both lists are cleared, so the blacklist and the ringtone are lost. With the new code, the lookup for "12" throws `ProviderUnavailableException`, the method logs and returns before any write, and nothing is cleared. If instead the provider works, "12" maps to one number, and "15" matches no row because the thread was deleted, then both the old and new code blacklist that number for "12", move the ringtone to it, drop "15", and clear both lists. The genuine-drop behaviour is unchanged.

Several things follow from this. `getThreadRingtones` is now read before the gate rather than inside it, because its emptiness decides whether the migration runs. The comment claiming the blacklist read is used only by the migration, and the comments saying unresolved threads are always dropped, become false. The helper's Javadoc now states precisely when entries are dropped and when they are kept. The Javadoc of `getThreadAddress` no longer lists a null cursor among its null returns and instead documents the exception. The `@TargetApi(19)` annotation and the query itself stay the same.

One behavioural difference is deliberate and worth stating. Installs that already moved past 2904 but still have thread-keyed entries left over will now have those entries migrated on their next upgrade. Before, such entries were simply ignored. Calls to `upgrade` and `notifyColoredIconsRemoved` compile and behave as before, apart from this migration.

A test should use a mocked resolver, with thread lists stubbed through `ChompPrefs`. It should check that a null cursor leaves both lists and the address-keyed preferences untouched. It should check that a `SecurityException` from `query` is absorbed and `setLastVersionCode` still runs. It should check that missing READ_SMS skips the query entirely. It should check that a mix of resolvable and deleted threads writes only the resolvable addresses and then clears both lists. Finally, it should check that `oldVersion` 9080500 with a leftover thread entry still triggers the migration.

@@ -368,35 +368,14 @@
             }
         }
         
-        // Read on every upgrade but used only by the migration below.
+        // Entries still keyed by thread ID mean the migration below has not completed yet, so it
+        // is attempted on any upgrade that finds them, not only on upgrades from 2904 or earlier.
         HashSet<String> blacklistedThreads = ChompPrefs.getBlacklistedThreads(context);
-        
+        HashMap<String, Uri> threadRingtones = ChompPrefs.getThreadRingtones(context);
+
         // Migrate threads to using email/phonenumber as stable identifiers
-        if (oldVersion <= 2904) {
-            // Threads whose address cannot be resolved are dropped, because the whole thread list
-            // is cleared afterwards.
-            for (String threadId : blacklistedThreads) {
-                String address = getThreadAddress(threadId, resolver);
-
-                if (address != null) {
-                    ChompPrefs.addBlacklistedAddress(context, address);
-                }
-            }
-            
-            ChompPrefs.clearBlacklistedThreads(context);
-
-            HashMap<String, Uri> threadRingtones = ChompPrefs.getThreadRingtones(context);
-            // Ringtones move from thread IDs to addresses in the same way; unresolved threads lose
-            // their custom ringtone when the map is cleared.
-            for (String threadId : threadRingtones.keySet()) {
-                String address = getThreadAddress(threadId, resolver);
-
-                if (address != null) {
-                    ChompPrefs.setAddressRingtone(threadRingtones.get(threadId), address, context);
-                }
-            }
-
-            ChompPrefs.clearThreadRingtones(context);
+        if (oldVersion <= 2904 || !blacklistedThreads.isEmpty() || !threadRingtones.isEmpty()) {
+            migrateThreadsToAddresses(context, resolver, blacklistedThreads, threadRingtones);
         }
 
         // Sets mode 1 when the legacy notification flag is on and 2 otherwise, and only if no mode
@@ -421,6 +400,71 @@
         // equal, the stored value is left as is.
         if (oldVersion != pi.versionCode) {
             ChompPrefs.setLastVersionCode(context, pi.versionCode);
+        }
+    }
+
+    /**
+     * Moves blacklist entries and custom ringtones from thread IDs to addresses. Threads that the
+     * provider reports as missing, ambiguous or with several recipients are dropped. When the
+     * provider cannot be read, because READ_SMS is not granted, the query is refused or no cursor
+     * is returned, nothing is written or cleared and the entries stay keyed by thread ID, so a
+     * later upgrade tries again.
+     */
+    private static void migrateThreadsToAddresses(Context context, ContentResolver resolver,
+            HashSet<String> blacklistedThreads, HashMap<String, Uri> threadRingtones) {
+        if (!TorneNix.getInstance().hasPermission(Manifest.permission.READ_SMS)) {
+            Log.w("TorneNix", "Postponing thread migration until READ_SMS is granted");
+            return;
+        }
+
+        // Resolve everything first so that a failure part way through leaves the preferences as
+        // they were.
+        HashSet<String> blacklistedAddresses = new HashSet<String>();
+        HashMap<String, Uri> addressRingtones = new HashMap<String, Uri>();
+        try {
+            for (String threadId : blacklistedThreads) {
+                String address = getThreadAddress(threadId, resolver);
+
+                if (address != null) {
+                    blacklistedAddresses.add(address);
+                }
+            }
+
+            for (String threadId : threadRingtones.keySet()) {
+                String address = getThreadAddress(threadId, resolver);
+
+                if (address != null) {
+                    addressRingtones.put(address, threadRingtones.get(threadId));
+                }
+            }
+        } catch (ProviderUnavailableException e) {
+            Log.w("TorneNix", "Postponing thread migration, conversations provider unavailable", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w("TorneNix", "Postponing thread migration, conversations not readable", e);
+            return;
+        }
+
+        for (String address : blacklistedAddresses) {
+            ChompPrefs.addBlacklistedAddress(context, address);
+        }
+
+        ChompPrefs.clearBlacklistedThreads(context);
+
+        for (String address : addressRingtones.keySet()) {
+            ChompPrefs.setAddressRingtone(addressRingtones.get(address), address, context);
+        }
+
+        ChompPrefs.clearThreadRingtones(context);
+    }
+
+    /**
+     * Signals that the conversations provider returned no cursor, which says nothing about
+     * whether a thread still exists.
+     */
+    private static class ProviderUnavailableException extends Exception {
+        ProviderUnavailableException(String message) {
+            super(message);
         }
     }
 
@@ -451,11 +495,13 @@
 
     /**
      * Looks up the single recipient address of a conversation by its thread ID. Returns null when
-     * the cursor is null, when more than one row or no row matches, when the recipient IDs are
-     * null, or when the thread has several recipients.
+     * more than one row or no row matches, when the recipient IDs are null, or when the thread has
+     * several recipients. A null cursor means the provider cannot be read, so it is reported with
+     * ProviderUnavailableException rather than treated as a thread that no longer resolves.
      */
     @TargetApi(19)
-    private static String getThreadAddress(String threadId, ContentResolver resolver) {
+    private static String getThreadAddress(String threadId, ContentResolver resolver)
+            throws ProviderUnavailableException {
         String address = null;
         Uri.Builder builder = Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon();
         builder.appendQueryParameter("simple", "true");
@@ -484,6 +530,8 @@
                 // The cursor is closed in finally on every path, including the warning path.
                 tcursor.close();
             }
+        } else {
+            throw new ProviderUnavailableException("No cursor querying for thread ID " + threadId);
         }
         return address;
     }
